The category search screen shows each second-level category as a header with a three-column grid of its third-level entries underneath. Every time a row is bound, its grid is torn down and rebuilt from scratch, and every grid keeps its cells to itself. So scrolling a long category list keeps inflating cells that another row has just let go of. The grids should reuse cells across rows and keep their setup when a row is rebound. Tapping a cell must still open the goods search with exactly the same extras as today.

Today `convert` does three things to the nested `rv_goods` on every bind. It sets a brand-new `GridLayoutManager(getContext(), 3)`, builds a new `SearchMallChildGoodsAdapter` over `item.list`, and attaches a click listener that reads that same `list`. The fresh adapter is needed. It is what stops a recycled row from showing the previous category's entries, and the listener depends on it. The fresh layout manager is not needed: the span count never changes. Swapping layout managers also throws away the one the row already had, along with its laid-out children.

The bigger cost is that each `rv_goods` uses its own view pool. When a row is rebound, its old cells can only go back into that row's private pool. When a row scrolls off screen, its cells stay attached to it. Every nested grid is the same `SearchMallChildGoodsAdapter` type with the same cell layout. A cell freed in one category could serve any other, but the current structure never lets that happen. On a list built from `mRightList` with many second-level categories, the screen keeps inflating new cells while identical ones sit idle in other rows.

My plan is to give the adapter one `RecyclerView.RecycledViewPool` that every nested grid uses. The one-time setup of a row's grid moves into a block guarded by `rv_goods.getRecycledViewPool() != childPool`. It runs the first time a given row view is bound and is skipped on later rebinds. I check the pool instead of `getLayoutManager() == null` on purpose. The row layout may already declare a layout manager, and then a null check would skip the pool as well. Inside that block I build the grid with a `CHILD_SPAN_COUNT` of 3, the same span as before. I also call `setRecycleChildrenOnDetach(true)` so that a row leaving the window hands its cells back to the shared pool instead of keeping them. The child adapter is still created and set on every bind, so recycled rows keep showing the right data.

I also override `onViewRecycled` to set the nested grid's adapter to null when a row goes into the outer pool. This pushes any remaining cells into the shared pool. It also drops the child adapter and its listener, which still hold the previous category's list while the row waits to be reused. I find the grid through `holder.itemView.findViewById` rather than `getView`, so a holder without `rv_goods` (a header or footer, probably) is simply passed over.

I considered reusing the child adapter itself and swapping in the new list. That would need a list-replacement call on the base adapter that this class does not use yet. It would also force the listener to read items back from the adapter instead of the captured `list`. Keeping a fresh adapter per bind keeps the click path exactly as it is. Sharing a pool between adapters of the same class is also the normal use of a pool.

Take a row bound to a category with seven third-level entries, later rebound to one with four. Right now the rebind installs a new layout manager, and at most five of the seven old cells end up in that row's private pool, which by default keeps no more than five cells of one view type. Only this row can use them. After the change, the layout manager stays. Setting the new adapter sends the seven cells to the shared pool, which by default keeps at most five of them, the four new entries take cells from it, and the one left over stays available to the next row that needs it. Tapping an entry whose `lID` is 42 still sends "42" as `ProductCatID` with the same `from`, `title` and empty extras, because the listener is unchanged.

Two comments have to be corrected. The inline comment says a new layout manager is set on every bind, which will no longer be true. The header should mention the shared pool. A test should scroll a long list and rebind rows whose entry counts differ, checking that each grid shows only its own category's entries. It should also confirm that tapping a cell in a reused row still opens `SearchAllGoodsActivity` with the tapped entry's ID and title.

@@ -1,7 +1,9 @@
 /*
  * Binds each second-level category row to its name plus a nested three-column grid of its
  * third-level entries, and opens SearchAllGoodsActivity when a grid cell is tapped. Each bind
- * builds a fresh SearchMallChildGoodsAdapter over that row's own list. The click listener reads
+ * builds a fresh SearchMallChildGoodsAdapter over that row's own list, while all nested grids
+ * share one view pool so that cells let go by one row can be rebound in another. The click
+ * listener reads
  * the same captured list by position, so the tapped cell and the extras sent both come from the
  * bound row.
  */
@@ -27,7 +29,11 @@
 
 public class SearchMallTypeGoodsAdapter extends BaseQuickAdapter<SecondTypeBean, BaseViewHolder> {
 
+    private static final int CHILD_SPAN_COUNT = 3;
+
     private List<SecondTypeBean> data;
+    // One pool for every nested grid, so cells freed by one category row can serve any other.
+    private final RecyclerView.RecycledViewPool childPool = new RecyclerView.RecycledViewPool();
 
     public SearchMallTypeGoodsAdapter(List<SecondTypeBean> data) {
         super(R.layout.item_search_types_goods_layout, data);
@@ -40,9 +46,16 @@
         RecyclerView rv_goods = helper.getView(R.id.rv_goods);
         tv_name.setText(item.sName);
         List<ThirdTypeBean> list = item.list;
-        // A new layout manager and child adapter are set on every bind, so a recycled row shows
-        // this item's entries instead of the nested list it held before.
-        rv_goods.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The grid itself is set up once per row view, the first time that view is bound.
+        if (rv_goods.getRecycledViewPool() != childPool) {
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), CHILD_SPAN_COUNT);
+            // Hand the cells back to the shared pool when the row leaves the screen.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rv_goods.setLayoutManager(layoutManager);
+            rv_goods.setRecycledViewPool(childPool);
+        }
+        // A new child adapter is still set on every bind, so a recycled row shows this item's
+        // entries instead of the nested list it held before.
         SearchMallChildGoodsAdapter childAdapter = new SearchMallChildGoodsAdapter(list);
         rv_goods.setAdapter(childAdapter);
 
@@ -63,4 +76,15 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the nested grid so its cells return to the shared pool and the row no longer
+        // holds the previous category's list while it waits to be reused.
+        RecyclerView rv_goods = holder.itemView.findViewById(R.id.rv_goods);
+        if (rv_goods != null) {
+            rv_goods.setAdapter(null);
+        }
+    }
 }
